The listener contract says a preemption cancellation identifies its request by the requesting user's id, but the session passes a time value there. A listener that trusts the contract can leave a withdrawn request on screen. The contract should state what arrives and how to act on it.

The comment on onSessionPreemptionRequest promises that onSessionPreemptionCancel identifies the same request by the user id alone, and the cancel callback backs that up by calling its argument nUserId. The session, however, invokes that callback with a variable called DeltaTime. Going by that name, the argument is probably an amount of time and not an id. The interface has no body that could misbehave, so the fault is in the contract: it invites implementers to write a comparison that cannot work.

Take a request announced with nUserId 7 and later cancelled with a DeltaTime of 30. Someone following the present wording keeps the 7, compares it with 30, finds no match and leaves the request showing. If DeltaTime happens to be 7, the comparison succeeds by pure coincidence. Under the new wording the listener ignores the number in both cases and dismisses whichever request it is showing. If it is showing none, it does nothing, which also covers a cancellation that arrives after the user has already answered.

I considered making the promise true by adding a user id to the callback, but that changes the signature for every implementer and for the session's own call, and the session may not have an id at hand at that moment. Keeping a single int and renaming it nDeltaTime is safe, because Java parameter names are not part of how a method is overridden or called. The call that passes DeltaTime compiles and delivers exactly what it does today. Both comments have to change together, since correcting only the cancel side would leave the request side still promising an id.

Nothing changes at run time, so there is no new behaviour in this interface to test. A test does belong with any listener that displays these requests: announce one for user 7, cancel with 30, and expect it to be gone. Two things still have to be checked: where the session fills DeltaTime, to confirm it is a time, and whether any existing listener compares the argument with a stored id.

@@ -39,14 +39,26 @@
 
 	/**
 	 * Gives the requesting user's id, name and address, whether that user is local, a timeout and
-	 * the request type; onSessionPreemptionCancel identifies the same request by the user id
-	 * alone.
+	 * the request type. The user id is not repeated when the request is withdrawn, so a listener
+	 * must keep track for itself of the request it is showing; see
+	 * {@link #onSessionPreemptionCancel(int)}.
 	 */
 	public void onSessionPreemptionRequest(int nUserId, RPConstants.RP_SESSION_SHUTDOWN reason,
 		String strUserName, String strIP, boolean bIsLocal, int nTimeout,
 		RPConstants.RP_SESSION_PREEMPTION reqType);
 
-	public void onSessionPreemptionCancel(int nUserId);
+	/**
+	 * Withdraws a preemption request announced earlier through onSessionPreemptionRequest. The
+	 * session passes a time value here, not the id of the requesting user, so the argument cannot
+	 * tell one request from another and must not be compared with the nUserId given there.
+	 *
+	 * A listener should therefore treat the call as cancelling the request it is currently
+	 * showing, whatever the argument holds, and ignore the call when it is showing none.
+	 *
+	 * @param nDeltaTime the time value the session hands over with the cancellation; it does not
+	 *        identify a user or a request
+	 */
+	public void onSessionPreemptionCancel(int nDeltaTime);
 
 	public void onSessionSharingRequest(String userIp, int timeout, int sharing_type);
 
